The status table's cell renderer is hard to read and check. The depth and inhibit checks use bare numbers for rows, the column and the percentage thresholds, so a reader has to work out what each one means. Row striping relies on a bit trick. The colour constants mix the old lowercase names with the uppercase ones, and the same two-line colour pair is repeated three times. The resource bundle field looks as if it could be reassigned. The renderer should state its intent directly. Every cell must keep exactly the colours and text it shows today.

The renderer does two things on top of the default cell painting. It stripes unselected rows, using the table background on odd rows and a light gray on even rows. It also picks out a few cells of column 1. Row 0 turns yellow or red as its depth nears the maximum held in row 1. Rows 5 and 6 turn red when their text equals the localized "dialog.inhibit" string. The behaviour is fine, but the code makes the reader reconstruct it.

The row and column tests are plain integer literals. `row == 0 && column == 1`, `table.getValueAt(1, 1)` and `(row == 5 || row == 6) && column == 1` each carry meaning that lives only in the comments around them. The thresholds 85 and 70 are inline too. The comments help today, but the literal 1 means "the value column" in one spot and "the maximum depth row" in the next, and nothing in the code tells them apart. I want each number named once at the top of the class, next to the alternate background colour that is already a named constant, so a reader can see the whole table layout the renderer depends on in one place.

I am keeping the file's existing style for these names. Its one static constant, `alternateBackground`, uses camelCase, so the new ones do too: `valueColumn`, `currentDepthRow`, `maxDepthRow`, `firstInhibitRow`, `secondInhibitRow`, `redPercentage` and `yellowPercentage`. The resource key "dialog.inhibit" also becomes a named constant, `inhibitKey`. It keeps the same literal value, so the lookup against the bundle is unchanged. All of these are private, so no other class can depend on them.

The striping line uses `((row & 1) == 1)` to test for an odd row. That is a bit trick standing in for parity, and it forces the ternary to list the odd case first even though the comment above talks about even rows getting the gray. I will write it as `row % 2 == 0` with the alternate background first. I checked that this is equivalent for every int, not only the non-negative rows a JTable passes. For row -1, `-1 & 1` is 1, so the old code takes the table background. `-1 % 2` is -1, which is not 0, so the new code also takes the table background. For row 3, both forms give the table background. For row 4, both give the gray 247, 247, 247. The comment above the line already describes the even/odd split correctly and stays as it is.

The colour constants are inconsistent. The red branch uses `Color.white` and `Color.red`, the yellow branch uses `Color.black` with `Color.YELLOW`, and the inhibit branch uses `Color.WHITE` and `Color.RED`. The lowercase fields are the pre-1.4 spellings that were kept for compatibility. They refer to the same colour values as the uppercase ones, so switching everything to uppercase changes nothing on screen and leaves a single convention in the file.

Each highlight is written as a `setForeground` followed by a `setBackground`, and that pair appears three times. I will move the pair into a small private `highlight(Color foreground, Color background)` helper so each branch says what it paints in one line. I considered pulling the whole depth check and the whole inhibit check into their own methods. That would hide the row and column conditions away from the dispatch, and the dispatch is exactly what a reader scans first, so I am leaving the if/else-if structure inline. The helper is private and has no JLabel or JComponent counterpart with that signature, so it cannot clash with an inherited method.

The `messages` field is declared `private ResourceBundle messages = null;`, but it is assigned once in the constructor and never again. The `= null` initializer is redundant and suggests the field might change later. Making it `private final ResourceBundle messages;` states the real contract, and the compiler then checks that the single assignment in the constructor is the only one. The constructor signature does not change, so the frame that builds this renderer with its bundle, twice, keeps compiling and getting the same object. In the inhibit comparison I will also write `this.messages`, to match how the rest of the class refers to its fields.

Some things deliberately stay as they are. The null early return still comes before any highlighting, so null cells keep the plain striping. The highlight colours are still applied whether or not the cell is selected, because the current code sets them after the `isSelected` block and I am not moving that. The percentage is still the truncating integer expression `(msgDepth * 100) / maxMsgDepth`, and the zero-maximum guard still skips highlighting. The casts to Integer for row 1 and to String for rows 5 and 6 remain. The code still throws on a wrongly typed cell exactly where it throws today, and the comment saying those cells must hold those types stays true. I am only dropping the redundant outer parentheses around the Integer cast on the maximum depth read.

Here are two examples to confirm the depth path is unchanged. With a current depth of 850 and a maximum of 1000 in row 1, the old code computes 85000 / 1000 = 85, and since `85 >= 85` it paints white text on red. The new code computes the same 85, compares it with `redPercentage`, which is 85, and calls `highlight(Color.WHITE, Color.RED)`. That gives the same colours, because `Color.white` and `Color.WHITE` are the same value. With a depth of 700, both versions get 70, fail the red test, pass the yellow test against 70, and paint black on yellow. With a depth of 699, both get 69 and leave the striping alone, as the existing comment says.

For the inhibit rows, a value in row 5 or row 6 of column 1 that equals the bundle's "dialog.inhibit" text is painted white on red in both versions, because the key is looked up through `inhibitKey`, which holds the same string. A matching string in row 4, or in column 0, gets no highlight under either version, because the row and column tests compare against the same values they did before.

A test should fix the striping colour for rows 0, 1, 3 and 4 when they are unselected. It should also check the depth colours at the boundaries: 699, 700, 849 and 850 against a maximum of 1000, plus a maximum of 0. For the inhibit rows it should check that the localized text turns rows 5 and 6 red and leaves other rows alone. Finally it should check that a null value keeps only the striping. Each of these should give identical colours before and after the rewrite, which is the whole promise of a cleanup like this.

@@ -20,7 +20,33 @@
      * Background for even rows, row 0 included, when not selected.
      */
     private static final Color alternateBackground = new Color(247, 247, 247);
-    private ResourceBundle messages = null;
+    /**
+     * The column holding the values that may be highlighted.
+     */
+    private static final int valueColumn = 1;
+    /**
+     * The row holding the current message depth.
+     */
+    private static final int currentDepthRow = 0;
+    /**
+     * The row holding the maximum message depth.
+     */
+    private static final int maxDepthRow = 1;
+    /**
+     * The two rows whose value is compared with the localized inhibit text.
+     */
+    private static final int firstInhibitRow = 5;
+    private static final int secondInhibitRow = 6;
+    /**
+     * Truncated depth percentages at or above which the depth cell turns red or yellow.
+     */
+    private static final int redPercentage = 85;
+    private static final int yellowPercentage = 70;
+    /**
+     * Resource key of the text that marks an inhibited value.
+     */
+    private static final String inhibitKey = "dialog.inhibit";
+    private final ResourceBundle messages;
 //------------------------------------------------------------------------------
 
     /**
@@ -62,7 +88,7 @@
             this.setForeground(table.getForeground());
             // Striping applies only to unselected cells. Odd rows take the table background and
             // even rows the light gray.
-            this.setBackground(((row & 1) == 1) ? table.getBackground() : alternateBackground);
+            this.setBackground((row % 2 == 0) ? alternateBackground : table.getBackground());
         }
 
         // Null cells keep the plain striping.
@@ -72,46 +98,56 @@
         }
 
         /* highlight the message depth as it nears the max message depth. */
-        if (row == 0 && column == 1)
+        if (row == currentDepthRow && column == valueColumn)
         {
             if (value instanceof Integer)
             {
                 int msgDepth = (Integer) value;
                 // The maximum depth is read from row 1, column 1, which must hold an Integer. A
                 // zero maximum skips highlighting rather than dividing by zero.
-                int maxMsgDepth = ((Integer) table.getValueAt(1, 1));
+                int maxMsgDepth = (Integer) table.getValueAt(maxDepthRow, valueColumn);
                 if (maxMsgDepth != 0)
                 {
                     // Integer division truncates. For example, 850 of 1000 gives 85 and turns red,
                     // while 699 gives 69 and keeps the striping.
-                    int percentage = (msgDepth * 100)/maxMsgDepth;
-                    if (percentage >= 85)
+                    int percentage = (msgDepth * 100) / maxMsgDepth;
+                    if (percentage >= redPercentage)
                     {
-                        this.setForeground(Color.white);
-                        this.setBackground(Color.red);
+                        this.highlight(Color.WHITE, Color.RED);
                     }
-                    else if (percentage >= 70)
+                    else if (percentage >= yellowPercentage)
                     {
-                        this.setForeground(Color.black);
-                        this.setBackground(Color.YELLOW);
+                        this.highlight(Color.BLACK, Color.YELLOW);
                     }
                 }
             }
         }
-        else if ((row == 5 || row == 6) && column == 1)
+        else if ((row == firstInhibitRow || row == secondInhibitRow) && column == valueColumn)
         {
             // Rows 5 and 6 of column 1 must hold Strings. The value is matched against the
             // localized "dialog.inhibit" text, not a fixed word.
             String ps = (String) value;
             /* highlight an inhibited value. */
-            if (messages.getString("dialog.inhibit").equals(ps))
+            if (this.messages.getString(inhibitKey).equals(ps))
             {
-                this.setForeground(Color.WHITE);
-                this.setBackground(Color.RED);
+                this.highlight(Color.WHITE, Color.RED);
             }
         }
         return this;
     } // end of getTableCellRendererComponent
 //------------------------------------------------------------------------------
 
+    /**
+     * Paint this cell with the given highlight colours, replacing the striping or the
+     * selection colours set earlier.
+     * @param foreground The text colour.
+     * @param background The cell colour.
+     */
+    private void highlight(Color foreground, Color background)
+    {
+        this.setForeground(foreground);
+        this.setBackground(background);
+    } // end of highlight
+//------------------------------------------------------------------------------
+
 } // end of StatusCellRenderer class
